The recommended-news list gives no diagnostics. A request that comes back empty, unparsed or with a non-success `ret` just stops the spinner and leaves the list as it was. Nothing records what was asked, what came back or how long it took. Some other cases also pass silently: load-more falling back to the first page, a response landing after a refresh has already replaced the list, and a tap that resolves to no item. Paging and feed problems should be traceable from the device log, without changing how the list behaves.

The screen drives one request method, `doHttpNewsGetRecomNewsList`, with a cursor. Refresh and first load pass an empty string. Load-more passes the `messageId` of the last row. The single callback checks `result != null && result.ret == 1` and then `result.recomNewsList != null`. Only then does it clear or append, notify the adapter and set `setCanLoading` from whether fewer than 20 rows arrived. If any of those checks fails, the callback does nothing except `converList.stopRefreshAndLoading()`. From the outside, a server error, a parse failure and a genuinely unchanged feed all look the same: the spinner stops and the list stays put.

The first gap is the request itself. Nothing records which cursor was sent or how many rows were already loaded. When a page seems to repeat or skip, there is no way to tell whether the cursor was wrong or the server answered oddly. I want one debug line per request with the cursor, or a marker for the first page, and the loaded count. I also want to capture a start time so the callback can report elapsed milliseconds. The user id goes into the request but I leave it out of the log. The cursor and counts are enough to follow paging.

The second gap is the callback's silent failure paths. The listener already receives `status` and the raw `resultString`, and today both are ignored. I split the failure into its three shapes: no parsed result, a `ret` other than 1, and `ret == 1` with a null list. Each gets its own warning carrying `status`, the cursor and, where useful, the body. A body can be large, so I add a small static helper that caps it at a fixed length and notes the full size. That way a failing endpoint cannot flood logcat.

The third gap is ordering. Refresh and load-more both go through the same method and nothing serialises them. If a load-more is in flight and a refresh completes first, the load-more response still appends onto the fresh first page. I do not change that behaviour here. What I can do cheaply is detect it. On a non-empty cursor, before appending, I compare `lastId` with the `messageId` of the current last row. If they differ, including when the list is now empty, the rows being appended no longer follow what is shown, and that deserves a warning. This check only reads `dataList` and never alters the clear/append decision.

On success I log the page size, the new total, the cursor and the elapsed time. When the page is short I also say that load-more is now disabled. The page size lives in a local taken from `result.recomNewsList.size()` after `addAll`. That is the same value the original comparison used, so the `< 20` decision is unchanged.

On the load-more side there is a subtle trap. The callback decides "first page" with `TextUtils.isEmpty(lastId)`. If the last row ever has an empty or null `messageId`, a load-more becomes indistinguishable from a refresh and wipes the loaded rows. I keep that behaviour but warn about it in `onLoadMore`, with the number of rows that will be replaced. Pulling the id into a local before the call changes nothing about what is passed. The other branch, load-more with no rows loaded, quietly requests the first page. A debug line there explains why a "load more" produced a clear.

`onRefresh` gets a debug line noting how many rows a successful response will drop. That makes the existing "refresh with 35 rows shown leaves only the new page" behaviour visible in the log instead of looking like lost data.

The item click handler only opens the detail screen when `getItemAtPosition` returns non-null. It probably returns null for the pull header or footer positions of the list, and today that case is silent. I add an else branch warning with the position and list size. In the success path I log the `newsId` and `newsType` being handed to the detail screen. Those two, with the title and video length, are the only fields copied into the `NewsListBean`, so the id and type are what matter when the detail screen shows the wrong thing.

I considered a logging wrapper or a debug flag, but the file already leans on the platform directly. `android.util.Log` with a class tag is the least surprising choice, and it needs only one new import next to `android.text.TextUtils`. I add no constants for the page size, because that would be an unrelated refactor. The literal "20" stays in both places, as does the comment about it. All other comments stay true. The one saying `stopRefreshAndLoading` runs for null or failed results still holds, because that call stays after the whole if/else chain.

Two worked examples follow. Take a refresh with 35 rows shown and a full page of 20 returned. Today the list becomes 20 rows and nothing is logged. With the change the same 20 rows appear, and the log shows the refresh dropping 35 rows, the first-page request with loaded=35, and a success line with page=20, total=20 and the elapsed time. Now take a load-more whose cursor matches the last row, where the server answers `ret` 0. Today the spinner stops silently. With the change it still stops, and a warning records ret=0, the status, the cursor and up to the capped length of the body.

A third case is a short page of 7 after 20 rows. The list grows to 27 and load-more is switched off, exactly as now. The log adds page=7, total=27 and a note that the end was reached.

Tests should pin down that behaviour is untouched. Clear versus append still depends only on an empty cursor. `setCanLoading` still flips at fewer than 20. `stopRefreshAndLoading` still runs for null, failed and null-list results. A click on a null item still starts no activity. Under Robolectric the log output can be inspected through its shadow log to check that a `ret` other than 1 produces a warning, and that a body longer than the cap is shortened with its full length noted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,10 @@
 public class NewsRecommendActivity extends BaseAppActivity implements MenuTopListener, XListView.IXListViewListener {
 	@InjectView(id = R.id.converList)
 	XListView converList;
+
+	private static final String TAG = "NewsRecommendActivity";
+	/** Upper bound on how much of a failed response body is written to the log. */
+	private static final int LOG_BODY_LIMIT = 300;
 
 	private final ConfigApplication app = ConfigApplication.getApplication();
 	private NewsRecommendListAdapter mAdapter;
@@ -71,7 +76,11 @@
 					result.videoLength = item.videoLength;
 					Intent intent = IntentFactory.getNewsInfoActivity();
 					BaseUtil.serializablePut(intent, result);
+					Log.d(TAG, "open news detail: position=" + position + ", newsId=" + item.newsId
+							+ ", newsType=" + item.newsType);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "no item at clicked position " + position + " (list size " + dataList.size() + ")");
 				}
 			}
 		});
@@ -82,6 +91,9 @@
 	private void doHttpNewsGetRecomNewsList(final String lastId) {
 		// The arguments are the user id, the cursor, the page size "20" and a fixed "0". The
 		// callback compares the returned count against the same 20.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "request recom news: lastId=" + (TextUtils.isEmpty(lastId) ? "<first page>" : lastId)
+				+ ", loaded=" + dataList.size());
 		YktHttp.newsGetRecomNewsList(app.getUserID(), lastId, "20", "0").doHttp(RecomNewsListResult.class,
 				new JsonHttpListener() {
 					@Override
@@ -99,23 +111,60 @@
 								// the new page.
 								if (TextUtils.isEmpty(lastId)) {
 									dataList.clear();
+								} else {
+									// A refresh may have replaced the list while this page was in
+									// flight; the rows below would then no longer follow on.
+									String currentLastId = dataList.isEmpty() ? null
+											: dataList.get(dataList.size() - 1).messageId;
+									if (!lastId.equals(currentLastId)) {
+										Log.w(TAG, "recom news page for lastId=" + lastId
+												+ " arrived after the list changed, current lastId=" + currentLastId);
+									}
 								}
 								dataList.addAll(result.recomNewsList);
 								mAdapter.notifyDataSetChanged();
+								int pageSize = result.recomNewsList.size();
+								Log.d(TAG, "recom news loaded: page=" + pageSize + ", total=" + dataList.size()
+										+ ", lastId=" + lastId + ", elapsed="
+										+ (System.currentTimeMillis() - requestStart) + "ms");
 								// A full page of 20 keeps load-more enabled. A short page, such as
 								// 7, means the end was reached, so loading is disabled.
-								if (result.recomNewsList.size() < 20) {
+								if (pageSize < 20) {
+									Log.d(TAG, "recom news end reached, load-more disabled");
 									converList.setCanLoading(false);
 								} else {
 									converList.setCanLoading(true);
 								}
+							} else {
+								Log.w(TAG, "recom news: ret=1 but recomNewsList is null, status=" + status
+										+ ", lastId=" + lastId);
 							}
+						} else if (result == null) {
+							Log.w(TAG, "recom news: no parsed result, status=" + status + ", lastId=" + lastId
+									+ ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms, body="
+									+ abbreviate(resultString));
+						} else {
+							Log.w(TAG, "recom news: ret=" + result.ret + ", status=" + status + ", lastId=" + lastId
+									+ ", body=" + abbreviate(resultString));
 						}
 						// This runs for null or failed results too, so the refresh or load
 						// indicator always stops.
 						converList.stopRefreshAndLoading();
 					}
 				});
+	}
+
+	/**
+	 * Shortens a raw response body for the log so a failed call does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 
 	@Override
@@ -127,15 +176,22 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull to refresh, " + dataList.size() + " loaded rows are replaced on success");
 		doHttpNewsGetRecomNewsList("");
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (dataList.size() > 0) {
+			String lastMessageId = dataList.get(dataList.size() - 1).messageId;
+			if (TextUtils.isEmpty(lastMessageId)) {
+				Log.w(TAG, "last row has no messageId; load-more acts as a first-page request and replaces "
+						+ dataList.size() + " rows");
+			}
 			// The cursor is the messageId of the last row, so pages chain in order.
-			doHttpNewsGetRecomNewsList(dataList.get(dataList.size() - 1).messageId);
+			doHttpNewsGetRecomNewsList(lastMessageId);
 		} else {
+			Log.d(TAG, "load more with no rows loaded, requesting first page");
 			doHttpNewsGetRecomNewsList("");
 		}
 	}
